The cloud service DAO can read a batch of records from a list of guids, but it has no batch delete to match. A caller holding a list of guids, or the objects it fetched earlier, must loop over deleteCloudService itself and tally the results. The only bulk delete takes filter text. Deleting by a list of guids or by a list of objects should be one call that returns how many records were actually removed. Null entries and repeated guids in the input should do no harm. Existing methods should behave exactly as they do today.

For reads, the class has a guid-list form: getCloudServices takes a List<String>, calls getCloudService once per guid, skips guids with nothing stored and keeps the input order, duplicates included. Deletes have no such counterpart. There is deleteCloudService(String guid), deleteCloudService(CloudServiceDataObject), which only uses the object's guid, and deleteCloudServices(filter, params, values), which hands a query to deleteObjects. A caller that holds guids has two choices. It can loop over the single delete and count the Boolean results itself, or it can turn the guids into filter text for the query-driven delete. The first is repetitive. The second is awkward, because the guid is already the key through CloudServiceDataObject.composeKey and does not need a query.

The DAO factory creates this class with a plain constructor, and services probably reach it through the CloudServiceDAO interface. A new batch delete therefore only has to be a public method on this class. I do not want to change the interface, because other implementations of it may exist and would stop compiling. The new methods carry no @Override, and every existing signature stays as it is.

For naming, the natural name is deleteCloudServices, taking a List<String> of guids. That overloads the existing three-argument deleteCloudServices(String, String, List<String>). Java tells the two apart by arity, so existing calls with three arguments, nulls included, still resolve to the query version. An object-list variant cannot share the name. Both a List<String> and a List<CloudServiceDataObject> parameter erase to List, so the compiler would reject the pair as a clash. I call the object form deleteCloudServiceObjects. It reduces its list to guids and delegates, the same way deleteCloudService(CloudServiceDataObject) delegates to the guid form.

The guid-list delete goes through deleteCloudService(guid) for each guid rather than calling deleteObjects with a built filter. Deletion then follows exactly the same composeKey path as the single delete, getCloudService and updateCloudService. For a given guid, all of them touch the same record. It also keeps the class stateless and thin, since it adds no new call into DefaultDAOBase. The cost is one datastore round trip per guid. getCloudServices already accepts that cost for reads, so the delete side matches it.

Duplicates need different handling than in reads. getCloudServices returns x twice for the input [x, y, x], and that is reasonable for a read, since the result mirrors the input. Deleting x a second time only spends another round trip. If deleteObject reports a missing record as false, the repeat adds nothing. If it throws for a missing record, which still has to be checked in DefaultDAOBase, the repeat would abort the whole batch. To avoid both, I collect the guids into a LinkedHashSet first. Each distinct guid is then deleted once, in order of first appearance, so the calls stay predictable. This needs imports of java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

Null entries are skipped. composeKey(null) is probably not meaningful, and there is nothing sensible to delete under a missing guid, so a null in the list is better ignored than passed to the datastore. The object form skips null objects too and passes along the guids of the rest. An object whose guid is null puts a null into the guid list, and the guid form then drops it. The list itself being null is different. Like getCloudServices, which throws NullPointerException at its loop for a null list, the new methods fail fast at their first loop. That keeps the two list-taking forms consistent.

The return type is Long, like the existing query delete, and the value counts the deleteCloudService calls that returned Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because updateObject and deleteObject return Boolean objects and a null result should count as "not deleted" rather than throw. The count is kept in a primitive long and boxed on return.

Take the input [a, b, a, null], with only a stored. Today the caller writes the loop and makes four single deletes, one of them with a null guid whose fate depends on composeKey. With the new method the set becomes {a, b}, so there are exactly two deleteCloudService calls. The call for a returns true. The call for b presumably returns false, so the result is 1. An empty list produces an empty set, makes no calls and returns 0. Passing a list of two fetched objects whose guids are a and c, both stored, gives 2.

Comments need mending in several places. The file header says the list and find overloads converge on findCloudServices and names the single-object paths. It should also say that the guid-list deletes call deleteCloudService per distinct guid and count the successes. The class javadoc lists the argument conventions, ending with deleteXs(filter, params, values), and it now gains a line for the guid and object list forms. The comment in getCloudServices about repeats stays true. It gains a short contrast with the delete counterpart, so that a reader does not expect the two to treat [x, y, x] the same way. The comment on the query-driven deleteCloudServices also stays accurate. I add a sentence that points to the guid-list form, so the two overloads are not confused.

Everything else is untouched. getCloudServices keeps its duplicates and order. The filter-based deleteCloudServices still makes a single deleteObjects call and returns its Long unchanged. Create, update and the single deletes keep their key handling. No stored format or query text changes, because the new path only reuses the existing per-key delete.

A test should pin down several things. Deleting [a, b, a, null] with only a stored calls the single delete for a and b once each and returns 1. An empty list returns 0 and touches nothing. A null list throws NullPointerException. The object form with a null element and an object lacking a guid deletes only the remaining guids. After the call, getCloudService for a deleted guid returns null, while records not in the list survive. Finally, a three-argument deleteCloudServices call with nulls should still resolve to the query-driven overload.

@@ -4,7 +4,8 @@
  * CloudServiceDataObject.composeKey for every single-object read, update and delete. The list and
  * find overloads supply null for whatever they omit and converge on the nine-argument
  * findCloudServices, the only method here that calls findObjects. The key variants run that same
- * query and then map the fetched objects to guids with getGuids.
+ * query and then map the fetched objects to guids with getGuids. The guid-list and object-list
+ * deletes call deleteCloudService once per distinct guid and count the calls that succeeded.
  */
 package com.elsatia.ws.dao.base;
 
@@ -14,12 +15,16 @@
 import com.elsatia.ws.data.CloudServiceDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CloudServiceDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
- * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values). The batch
+ * deletes deleteCloudServices(guids) and deleteCloudServiceObjects(objects) take no query text and
+ * return how many records were removed.
  */
 public class DefaultCloudServiceDAO extends DefaultDAOBase implements CloudServiceDAO
 {
@@ -36,7 +41,8 @@
     @Override
     public List<CloudServiceDataObject> getCloudServices(List<String> guids) throws BaseException
     {
-        // Guids with nothing stored under them are skipped.
+        // Guids with nothing stored under them are skipped. Repeats are kept here, unlike in
+        // deleteCloudServices(List), which acts on each distinct guid only once.
         List<CloudServiceDataObject> list = new ArrayList<CloudServiceDataObject>();
         // Issues one getCloudService call per guid and keeps the input order. For [x, y, x] with
         // only x stored, the list gets x twice and nothing for y. An empty list yields an empty
@@ -179,7 +185,44 @@
     public Long deleteCloudServices(String filter, String params, List<String> values) throws BaseException
     {
         // A single query-driven delete through deleteObjects, with no lookup per object
-        // beforehand; its Long result is returned unchanged.
+        // beforehand; its Long result is returned unchanged. To delete by known guids without
+        // building filter text, use the one-argument deleteCloudServices below.
         return deleteObjects(CloudServiceDataObject.class, filter, params, values);
     }
+
+    /**
+     * Deletes the records stored under the given guids, with one deleteCloudService call per
+     * distinct guid, in order of first appearance. Null entries are skipped, and a guid listed more
+     * than once is deleted only once. The result counts the calls that returned true, so guids with
+     * nothing stored under them add nothing to it. An empty list gives 0, and a null list throws
+     * NullPointerException, as in getCloudServices.
+     */
+    public Long deleteCloudServices(List<String> guids) throws BaseException
+    {
+        Set<String> distinctGuids = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            if(guid != null) distinctGuids.add(guid);
+        }
+        long deleted = 0L;
+        for(String guid : distinctGuids) {
+            Boolean suc = deleteCloudService(guid);
+            if(Boolean.TRUE.equals(suc)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the records behind the given objects. As in deleteCloudService(CloudServiceDataObject),
+     * only each object's guid matters. Null objects are skipped, objects without a guid are
+     * dropped by deleteCloudServices(List), and the count it returns is passed on unchanged. A null
+     * list throws NullPointerException.
+     */
+    public Long deleteCloudServiceObjects(List<CloudServiceDataObject> cloudServices) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(CloudServiceDataObject cloudService : cloudServices) {
+            if(cloudService != null) guids.add(cloudService.getGuid());
+        }
+        return deleteCloudServices(guids);
+    }
 }
